showInfoDialog in the deposit success screen repeats the dialog's tag as a raw string and buries the show call under the dialog's whole configuration. The duplicate check only works while both strings match, so make that safe and the method easy to follow, without changing behaviour.

showInfoDialog does three jobs in one body: it checks whether the dialog already exists, configures a new one through InfoDialogFragment.Builder, and shows it with a custom transition. The check and the show call each spell out "InfoDialogFragment". If someone changes only one of them, the code still compiles, but findFragmentByTag returns null after a recreation and a second dialog appears on top of the restored one.

I will give the tag a single private constant, INFO_DIALOG_TAG, beside the extra keys, and move the builder chain into a private buildInfoDialog. A constant alone would remove the repeated literal, but the check and the show call would still sit at opposite ends of a long chain, although they only make sense together. Reusing the class name through reflection is not a good alternative, because the tag would then depend on how the class is named. The new function keeps an inferred return type, as getPostLoginAction already does, so show is called on exactly what build returns today.

The order has to stay the same. The early return must come before anything is built, and overridePendingTransition must still run only after show. The constant also keeps the value "InfoDialogFragment", so a dialog restored from state saved earlier is still found. The launcher's start function and the intent extras are not involved, so the code that opens this screen is unaffected.

On a first launch, findFragmentByTag returns null, and both the present and the new code build one dialog, show it under "InfoDialogFragment" and apply the transition. When the activity is recreated with that dialog restored, the lookup returns a fragment, and both versions return without building or showing anything. A test should pin down the second case: recreate the activity and check that only one dialog exists under that tag. It should also check that the primary button still shows the text for the buttonStringResource passed in.

@@ -37,6 +37,9 @@
         private const val EXTRA_DEPOSITED_AMOUNT_KEY = "EXTRA_DEPOSITED_AMOUNT"
         private const val EXTRA_FLOW_STARTED_FROM_KEY = "EXTRA_FLOW_STARTED_FROM"
 
+        /** Used both to show the dialog and to find it again after the activity is recreated. */
+        private const val INFO_DIALOG_TAG = "InfoDialogFragment"
+
         @JvmStatic
         fun start(
             from: Activity,
@@ -55,7 +58,15 @@
         // onCreate runs again after the activity is recreated and calls onStart once more, while
         // the fragment manager restores the existing dialog under this tag; the check keeps a
         // second copy from being shown.
-        if (supportFragmentManager.findFragmentByTag("InfoDialogFragment") != null) return
+        if (supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+        buildInfoDialog(dialogId, buttonStringResource).show(supportFragmentManager, INFO_DIALOG_TAG)
+        overridePendingTransition(R.anim.deposit_success_enter, R.anim.deposit_success_exit)
+    }
+
+    /**
+     * Only configures the dialog; [showInfoDialog] decides whether it is shown.
+     */
+    private fun buildInfoDialog(dialogId: Int, buttonStringResource: Int) =
         InfoDialogFragment.Builder(dialogId)
             .setImageId(R.drawable.deposit_success_image)
             .setBackgroundImageId(R.drawable.deposit_success_background)
@@ -65,9 +76,6 @@
             .setPrimaryButtonClickListener(this)
             .setStatusBarColor(R.color.deposit_success_status_bar)
             .build()
-            .show(supportFragmentManager, "InfoDialogFragment")
-        overridePendingTransition(R.anim.deposit_success_enter, R.anim.deposit_success_exit)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
